QName treats two names as equal while ignoring case, but its hash code lowercases each whole string with the root locale. These are different notions of case, so some names compare equal yet hash differently. "İtem" equals "item", and "ΑΣ" equals "ασ", but each pair gets two different hash codes. Such names then break as keys in hash maps or sets, for example when WSDL lookups use them. Equality and hashing should follow one case-insensitive rule, so that equal names always share a hash. Existing results for ordinary ASCII names should stay the same.

Today `equals` compares `namespace` and `localName` with `String.equalsIgnoreCase`, and `hashCode` hashes `toLowerCase(Locale.ROOT)` of each string and XORs the two results. The comment at the end of `hashCode` says that equal objects still get equal hashes. That claim only holds if the two case rules agree, and they don't.

`equalsIgnoreCase` works one character at a time. Two chars match if they are identical, or if their `Character.toUpperCase` values are equal, or if the `Character.toLowerCase` of those upper-case values are equal. `String.toLowerCase(Locale.ROOT)` works on the whole string and applies the full Unicode lowercase mapping. That mapping can depend on context and can change the length of the string.

The dotted capital I shows the gap. `Character.toLowerCase('İ')` is 'i', and `Character.toLowerCase('I')` is also 'i', so "İtem".equalsIgnoreCase("item") is true. But "İtem".toLowerCase(Locale.ROOT) becomes "i" plus a combining dot above plus "tem", which is five chars. "item" stays "item". The two `String.hashCode` values differ, so `new QName("İtem")` equals `new QName("item")` while their hash codes differ.

Greek sigma gives a second case. "ΑΣ" lowercases as a whole to "ας", with the final-form sigma, while "ασ" stays "ασ". Char by char, Σ and σ share the upper case Σ, so the names are equal but hash differently.

A `HashMap` or `HashSet` keyed by QName depends on this contract. Names are used as lookup keys elsewhere in the program. `DomUtils.getQName` builds them from DOM nodes, and the WSDL parser compares them against constant names. A map keyed by QName would probably miss such a name even though `equals` says it is present.

The fix is to give `equals` and `hashCode` one shared per-character fold. The fold I want is `Character.toLowerCase(Character.toUpperCase(c))`. This mirrors the last step of `equalsIgnoreCase`. If two chars are identical, their folds are identical. If their upper cases match, lowering those equal values gives equal folds. The third branch of `equalsIgnoreCase` is literally "the folds are equal". So for BMP characters, "folds equal" is exactly the `equalsIgnoreCase` relation. That makes it the right thing to feed into the hash.

I apply the fold to code points rather than chars. Recent JDKs already fold surrogate pairs as whole code points inside `equalsIgnoreCase`. Older ones compare the halves unchanged. If I keep calling `equalsIgnoreCase` in `equals` and only fix the hash, the pairing would depend on which JDK the app runs on.

So I also move `equals` onto the same private helper. It walks both strings by code point and compares folds. Equality and hashing then rest on one definition in this class and nothing else. For BMP text the new equality gives the same answer as `equalsIgnoreCase`, so callers like `WsdlDocument` and `WsdlParser` see no change in which names match.

The hash helper runs the usual `31 * h + x` over the folded code points. For ASCII the fold of 'A'..'Z' and 'a'..'z' is the lowercase letter, and every other ASCII char folds to itself. So the per-name hash equals `String.hashCode` of the ASCII-lowercased string, which is exactly what `toLowerCase(Locale.ROOT).hashCode()` gives today. Ordinary names keep their current hash values. Only names whose whole-string lowercasing differs from the per-char fold change hash, and those are the ones that were broken.

I considered the other options the code suggests. One is to lowercase the strings once in the constructor. That would change what `getLocalName` and `getNamespace` return, and callers such as `WsdlDefinitions` pass `getLocalName()` on to lookup and creation routines, so the stored text must stay as written. Another is to make `equals` compare `toLowerCase(Locale.ROOT)` strings. That would keep the hash as is, but it changes which names are equal: "ΑΣ" would stop equalling "ασ". It also allocates two strings per comparison.

The fold keeps the current idea of equality and only repairs the hash. I keep the XOR of the two parts as it is, because it is not what breaks the contract. The comment about symmetric collisions stays accurate, and I correct only its claim about equal hashes.

In the equality helper, two strings of different lengths can never match, since `equalsIgnoreCase` requires equal lengths. The walk keeps separate indices for each string and ends by requiring that both reached their end at the same time. An identical reference returns early. Null never reaches the helpers, because the constructor already turns null into the empty string. Two empty strings compare equal and hash to 0, as they do now. A lone surrogate is treated as its own code point by `codePointAt`, and the fold leaves it unchanged. `Character.toUpperCase(int)` always returns a single code point, so the fold never changes the length the hash sees.

Once `hashCode` no longer calls `toLowerCase(Locale.ROOT)`, the `java.util.Locale` import is unused, so it goes. The `equals` Javadoc should describe the rule actually applied, and the `hashCode` Javadoc should say it follows the same rule. The prefix is still ignored by both methods.

A test should pin down these pairs. `new QName("İtem")` and `new QName("item")` must be equal and have equal hash codes. The same must hold for `new QName("ns", "ΑΣ")` and `new QName("ns", "ασ")`. `new QName("NS", "Item", "p")` against `new QName("ns", "item", "q")` must still be equal, with the same hash as before, and that hash should equal "ns".hashCode() ^ "item".hashCode(). Names that differ in more than case, such as "item" and "items", must stay unequal. A set built from the first pair should end up with one element, which fails on the current lines.

@@ -1,6 +1,4 @@
 package fr.pcsoft.wdjava.xml;
-
-import java.util.Locale;
 
 /**
  * Cette classe est une comprosition du nom de l'espace de nom global (l'URI), d'un nom local (son nom sans préfixe)
@@ -101,7 +99,10 @@
 
   /**
    * Méthode qui permet de savoir si l'instance de cette classe représente la même valeur qu'une autre instance de la
-   * même classe. On compare les espace de nom global et le nom locale sans tenir compte de la casse.
+   * même classe. On compare les espace de nom global et le nom locale sans tenir compte de la casse. La comparaison
+   * se fait point de code par point de code, après repliement de la casse (passage en majuscule puis en minuscule) :
+   * c'est exactement la même règle que celle utilisée par {@link #hashCode()}, afin que deux noms égaux aient
+   * toujours le même code de hachage. Le préfixe n'est pas pris en compte.
    * @param obj Autre objet avec lequel comparer l'espace de nom global et le nom local. Si cet objet n'est pas une
    *          instance de cette classe, alors on considèrera que cette instance est différente.
    * @return vrai si les 2 noms sont identiques (sans prendre en compte la casse), sinon faux.
@@ -117,8 +118,9 @@
       final QName other = (QName) obj;
 
       // Prefix is ignored, so "p:item" and "q:item" in the same namespace compare equal. Case is
-      // ignored too, which hashCode must mirror by lowering case before hashing.
-      if (this.namespace.equalsIgnoreCase(other.namespace) && this.localName.equalsIgnoreCase(other.localName))
+      // ignored too, through the same per-code-point fold that hashCode uses, so the two methods
+      // can never disagree.
+      if (sameIgnoringCase(this.namespace, other.namespace) && sameIgnoringCase(this.localName, other.localName))
       {
         result = true;
       }
@@ -127,20 +129,94 @@
   }
 
   /**
-   * Calcul le code de hachage qui représente cette instance.
+   * Calcul le code de hachage qui représente cette instance. Il est calculé sur les points de code repliés de la même
+   * façon que dans {@link #equals(Object)}, de sorte que deux noms égaux ont toujours le même code de hachage.
    * @return Code de hachage.
    */
   @Override
   public int hashCode()
   {
     // Calcul le code de hashage du nom global
-    int result = this.namespace.toLowerCase(Locale.ROOT).hashCode();
+    int result = foldedHashCode(this.namespace);
     // Fait un XOR avec le code de hashage du nom local
-    result ^= this.localName.toLowerCase(Locale.ROOT).hashCode();
+    result ^= foldedHashCode(this.localName);
 
     // XOR makes the hash symmetric in its two parts, so a name whose namespace and local name are
     // both "a" hashes to 0, and swapping the two strings gives the same hash. Collisions follow,
-    // but equal objects still get equal hashes.
+    // but equal objects still get equal hashes because both parts are folded exactly as equals
+    // compares them.
+    return result;
+  }
+
+  /**
+   * Replie la casse d'un point de code : passage en majuscule puis en minuscule. Deux points de code sont considérés
+   * comme identiques sans tenir compte de la casse si et seulement si leurs valeurs repliées sont égales.
+   * @param codePoint Point de code à replier.
+   * @return Point de code replié.
+   */
+  private static int foldCase(final int codePoint)
+  {
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
+  }
+
+  /**
+   * Compare deux chaînes sans tenir compte de la casse, point de code par point de code, en utilisant le même
+   * repliement que {@link #foldedHashCode(String)}.
+   * @param first Première chaîne (jamais null).
+   * @param second Seconde chaîne (jamais null).
+   * @return vrai si les 2 chaînes sont identiques sans tenir compte de la casse, sinon faux.
+   */
+  private static boolean sameIgnoringCase(final String first, final String second)
+  {
+    boolean result = true;
+
+    if (first != second)
+    {
+      final int firstLength = first.length();
+      final int secondLength = second.length();
+      int firstIndex = 0;
+      int secondIndex = 0;
+
+      while (result && firstIndex < firstLength && secondIndex < secondLength)
+      {
+        final int firstCodePoint = first.codePointAt(firstIndex);
+        final int secondCodePoint = second.codePointAt(secondIndex);
+
+        if (firstCodePoint != secondCodePoint && foldCase(firstCodePoint) != foldCase(secondCodePoint))
+        {
+          result = false;
+        }
+        firstIndex += Character.charCount(firstCodePoint);
+        secondIndex += Character.charCount(secondCodePoint);
+      }
+
+      // Les 2 chaînes doivent avoir été parcourues entièrement en même temps
+      if (result && (firstIndex != firstLength || secondIndex != secondLength))
+      {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Calcul le code de hachage d'une chaîne à partir de ses points de code repliés. Pour une chaîne ASCII, le résultat
+   * est identique au code de hachage de la chaîne passée en minuscule.
+   * @param value Chaîne dont on veut le code de hachage (jamais null).
+   * @return Code de hachage indépendant de la casse.
+   */
+  private static int foldedHashCode(final String value)
+  {
+    int result = 0;
+    int index = 0;
+    final int length = value.length();
+
+    while (index < length)
+    {
+      final int codePoint = value.codePointAt(index);
+      result = 31 * result + foldCase(codePoint);
+      index += Character.charCount(codePoint);
+    }
     return result;
   }
 
